The cart totals on the invoice creation screen spell out the same label, colon and amount layout four times, and the final bold total is written separately for the tax opt-out and the normal case. A wording or style change can easily miss one of them. The layout and the final total should each be defined once, with the screen showing exactly what it shows today.

The totals column branches on exempt. Under the opt-out it shows one bold text with the create_total_simple label; otherwise it shows the before-tax total, the VAT total and a bold all-taxes total. Each of the four texts joins a string resource, the " : " separator and a profile.formatMoney result by hand. The two bold ones also format the same value, f.totalTtc, and differ only in their label. So the branch looks like a choice between two unrelated displays, when the only real differences are two additional lines and one label.

I want the code to say that directly. The before-tax and VAT lines go under a condition on exempt being false, and the final total follows unconditionally, choosing its label from the flag. The joining and the weight move into a small private composable, TotalLine, placed among the other small helpers next to Field. Keeping the two branches and only extracting the text would be a smaller step, but f.totalTtc and its bold style would still be written twice, and that is the pair most likely to drift apart.

TotalLine takes the amount as an already formatted string. It could take cents and read the country profile itself, but then a helper that only lays out text would depend on the profile, while the column already has profile at hand. For the weight, bold defaults to false and gives a null fontWeight, which is the default of the Material 3 Text parameter. The before-tax and VAT lines pass no weight today, so they keep the same style. The helper emits a single Text with no wrapper, so the column's end alignment still applies to each line directly.

Take totals of 10000 cents before tax, 2000 of VAT and 12000 with taxes. With exempt false, the present lines give the create_total_ht label with 10000 formatted, create_total_vat with 2000, then create_total_ttc with 12000 in bold. The new lines give the same three texts in the same order. With exempt true and f.totalTtc at 12000, both versions give one bold text, create_total_simple with 12000 formatted. An empty cart takes no special path in either version: the same lines appear with whatever the form holds as totals.

The comment above the branch describes an either-or display, so it has to be reworded to match the new shape, while keeping the remark that the form sums the totals in cents. A Compose UI test would be the right check: with the opt-out on, exactly one total line and neither the before-tax nor the VAT label; with it off, three lines in the order before tax, VAT, all taxes. The label on the last line deserves its own assertion in both states, since a reversed condition there would still show a correct amount.

@@ -158,15 +158,18 @@
             }
             item {
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
-                    // Under the opt-out only the single total is shown. Otherwise the before-tax,
-                    // VAT and all-taxes totals are listed, each summed in cents by the form.
-                    if (exempt) {
-                        Text(stringResource(R.string.create_total_simple) + " : " + profile.formatMoney(f.totalTtc), fontWeight = FontWeight.Bold)
-                    } else {
-                        Text(stringResource(R.string.create_total_ht) + " : " + profile.formatMoney(f.totalHt))
-                        Text(stringResource(R.string.create_total_vat) + " : " + profile.formatMoney(f.totalVat))
-                        Text(stringResource(R.string.create_total_ttc) + " : " + profile.formatMoney(f.totalTtc), fontWeight = FontWeight.Bold)
-                    }
+                    // The before-tax and VAT totals are listed only without the opt-out. The last
+                    // line is always the all-taxes total, and only its label depends on the
+                    // opt-out. Each total is summed in cents by the form.
+                    if (!exempt) {
+                        TotalLine(R.string.create_total_ht, profile.formatMoney(f.totalHt))
+                        TotalLine(R.string.create_total_vat, profile.formatMoney(f.totalVat))
+                    }
+                    TotalLine(
+                        if (exempt) R.string.create_total_simple else R.string.create_total_ttc,
+                        profile.formatMoney(f.totalTtc),
+                        bold = true,
+                    )
                 }
             }
 
@@ -355,6 +358,17 @@
 }
 
 /**
+ * One line of the cart totals: the label, a colon and the formatted amount, in bold on request.
+ */
+@Composable
+private fun TotalLine(label: Int, amount: String, bold: Boolean = false) {
+    Text(
+        stringResource(label) + " : " + amount,
+        fontWeight = if (bold) FontWeight.Bold else null,
+    )
+}
+
+/**
  * Full-width labelled text field; the caller owns the value and receives every change.
  */
 @Composable
